The sign-up screen sends whatever is in the form straight to the server. A blank name, a blank password, an email like "john@" or letters in the phone field all cost a network round trip, and the user gets back only the server's one message, with no sign of which field is wrong. The form should be checked before anything is sent. First name, email, phone number and password must be filled in, and the email and phone number must be well formed. Each bad field should show its own error and take the focus.

When the sign-up button is pressed, the activity reads each field through `text`, which trims it, and builds a `UserRequest`. It enqueues `createNewUser` without looking at any value. The comment at the top of `signUp` says so: empty values reach the server as empty strings, and validation rests on its reply. The reply handler shows `body.getMsg()` in a toast and closes the screen only on a success status. A rejected form therefore produces a single toast, and it says nothing about which of the six inputs caused the rejection.

That is the gap to close. Most mistakes on this form can be caught on the device before any request is made: an empty required field, a malformed email, a phone number with letters in it. `EditText` already supports per-field errors through `setError`, which is the natural way to point at the offending input. The server keeps the final say. Anything the local checks let through is still posted exactly as today, and the reply handling stays as it is.

I put the checks in a `validateForm` method that `signUp` calls first, returning early if it fails. When the checks pass, the rest of `signUp` is untouched. I considered building the request first and validating its getters. That would tie the check to `UserRequest`'s accessors and add nothing, because `text` already gives the trimmed string for any field. `validateForm` reads through `text` as well, so a field holding only spaces counts as empty. That matches what the server would have received, since the request uses the same trimmed values.

`validateForm` does not stop at the first bad field. It visits every checked field, so all errors show in one pass. A small `mark` helper sets or clears a field's error and carries along the first invalid `EditText` it has seen. That first field takes the focus at the end. Fields that are valid now get `setError(null)`, so an error from an earlier press disappears once the user has fixed that field, even if another field is still wrong.

The rules are deliberately modest. First name, email, phone number and password are required. The email must match `Patterns.EMAIL_ADDRESS` and the phone number must match `Patterns.PHONE`. Both come from the platform's `android.util` package, which needs one new import alongside `TextUtils` for the emptiness test. Last name stays optional and is still sent as an empty string when left blank. Some people have a single name, and I do not want to refuse a form the server may accept. For the same reason I add no password length rule. The server's password policy is its own concern, and inventing a minimum here could block valid registrations. The country code comes from the picker and always has a value, so it needs no check.

The error texts live as three private constants in the activity: one for a missing value, one for a bad email, one for a bad phone number. That keeps the check self-contained. Moving them into string resources for translation can come later without touching the logic.

Two comments have to follow the new behaviour. The remark in `signUp` about nothing being checked locally becomes false, so it now says which fields are checked and that the server still decides the rest. The header comment says the form is posted when the button is pressed. It gains the condition that the local checks must pass, and it says each bad field shows an error while nothing is sent.

Take an example. First name "Asha", email "asha@", phone "98765 43210", password "secret". Today the request goes out and the user sees whatever msg the server returns. With the checks, `Patterns.EMAIL_ADDRESS` rejects "asha@". The email field shows "Enter a valid email address" and gets the focus, and no call is enqueued. A second case is a blank first name with phone "abc" and everything else correct. The first name shows "This field is required" and the phone shows "Enter a valid phone number". Focus goes to the first name because it is checked first. Once both are fixed, the next press posts the same `UserRequest` as before.

The landing page still opens this activity with a plain intent, and the existing Robolectric test still builds it with `setup()`. Nothing in `onCreate` changes, so both keep working. A test should pin down the behaviour. With an empty form, clicking `bt_signup` should leave errors on the first name, email, phone and password fields but none on last name, and the first name field should have the focus. A malformed email should get the email error rather than the required one. A fully valid form should clear every error and go on to make the network call.

@@ -1,6 +1,9 @@
 /*
  * Collects the sign-up form into a UserRequest and posts it to createNewUser when the button is
- * pressed. Every text field is trimmed, and the country code comes from the picker. For a parsed
+ * pressed and the form passes its local checks: first name, email, phone number and password must
+ * be filled in, and the email and phone number must be well formed; otherwise each bad field shows
+ * an error, the first one takes the focus and nothing is sent. Every text field is trimmed, and the
+ * country code comes from the picker. For a parsed
  * reply, the server's msg is always shown, and the screen closes only when the status contains
  * "success", ignoring case. HTTP errors, an empty body and network failures all produce the same
  * generic error.
@@ -8,6 +11,8 @@
 package in.alvolix.royaldrive.code.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +33,10 @@
  */
 public class SignUpActivity extends BaseActivity {
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +53,48 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Checks the form before anything is sent. Every invalid field gets its own error, the first
+     * one takes the focus, and false is returned; valid fields have any earlier error cleared.
+     * Last name is optional.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = mark(R.id.et_first_name, requiredError(text(R.id.et_first_name)), firstInvalid);
+        String email = text(R.id.et_email);
+        firstInvalid = mark(R.id.et_email, TextUtils.isEmpty(email) ? ERROR_REQUIRED
+                : Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : ERROR_EMAIL, firstInvalid);
+        String phone = text(R.id.et_signup_phone);
+        firstInvalid = mark(R.id.et_signup_phone, TextUtils.isEmpty(phone) ? ERROR_REQUIRED
+                : Patterns.PHONE.matcher(phone).matches() ? null : ERROR_PHONE, firstInvalid);
+        firstInvalid = mark(R.id.et_signup_password, requiredError(text(R.id.et_signup_password)), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String requiredError(String value) {
+        return TextUtils.isEmpty(value) ? ERROR_REQUIRED : null;
+    }
+
+    /**
+     * Sets the error on one field, or clears it when the error is null, and returns the first
+     * invalid field seen so far.
+     */
+    private EditText mark(int id, String error, EditText firstInvalid) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
     private void signUp() {
-        // No field is checked locally, so empty values reach the server as empty strings and
-        // validation rests on its reply.
+        // First name, email, phone number and password are checked here first; an empty last name
+        // still reaches the server as an empty string, and the server keeps the final say.
+        if (!validateForm()) {
+            return;
+        }
         UserRequest request = new UserRequest();
         request.setFirst_name(text(R.id.et_first_name));
         request.setLast_name(text(R.id.et_last_name));
